The coroutine body that finishes hiding the activity list's bottom sheet is harder to follow than its small job deserves. It prepares a suspension marker that nothing reads, a direct invoke copies the whole lambda only to run a body that keeps no progress between runs, and the sheet handling sits in among coroutine plumbing. Please simplify it so the one real decision stands out. A hidden sheet must still be dismissed before the navigation bar returns, and any other state must still do nothing. A direct invoke may stop checking the types of its two unused arguments.

The useful work here is small: if the sheet's current value is Hidden, call dismissSheet and then make the navigation bar visible. Around it sits machinery that suggests something more involved. invokeSuspend opens by storing COROUTINE_SUSPENDED in a local that is never compared or returned, which makes a reader look for a suspension point that does not exist. The method has one exit, and it returns Unit.

The second awkward spot is invoke. It casts both arguments, passes them to create, gets a new HideBottomSheetLambda holding the same five captured values, and runs invokeSuspend on that copy with Unit.INSTANCE. A copy matters when a body stores its progress between resumptions or resumes its own continuation. This body does neither: it reads the sheet state, the compose state, the fragment, the scope and the activity, writes nothing back to the lambda, and returns. Running it on the existing instance therefore reads the same references and gives the same result, so invoke can call invokeSuspend(Unit.INSTANCE) directly.

I leave create as it is apart from its comment. A coroutine launched from this lambda probably goes through create, and there the new instance has to be bound to the continuation it is given. The present comment says each start needs its own instance, which reads as if it covered invoke too, so I narrow it to coroutine starts and say next to invoke why that path is different. The header gets the same distinction, because it already states that the body never suspends and that is the fact the simplification rests on.

For the sheet handling I considered only flipping the condition inside invokeSuspend, but an early exit there would need a second return of Unit.INSTANCE. Moving the work into a private void method, finishHiding, avoids that: the guard returns plainly, and invokeSuspend is left with the db.d.F0(obj) call, the sheet work and the return. I also thought about having invoke call finishHiding and skip invokeSuspend altogether. That would drop the db.d.F0 call from the direct path, and I have no reason to alter what happens there, so both routes keep going through the same entry.

Take a sheet whose current value is Hidden. Under the present lines a direct invoke allocates a second lambda, the comparison is true, dismissSheet receives the sheet state, compose state, fragment and scope in that order, setNavBarVisibility(true) follows, and Unit comes back. Under the new lines the second lambda is not created, the guard does not return early, and the same two calls happen in the same order with the same arguments. Now take Expanded: today the condition is false and Unit is returned with no calls made; afterwards the guard leaves finishHiding at once and invokeSuspend still returns Unit. HalfExpanded behaves like Expanded in both cases.

One difference can be observed from outside. Today a direct invoke with a first argument that is not a CoroutineScope, or a second that is not a Continuation, fails with a ClassCastException from the casts. Afterwards the arguments are ignored and the body simply runs. Any caller that honours the suspend function contract passes proper values, so nothing that works now stops working, and I see no value in keeping casts whose results are never used. Repeated invokes on one instance are safe too, since the sheet's value is read afresh each time and no earlier run leaves a trace in the lambda.

A test should pin the order for Hidden, with the dismissal first and the navigation bar second, and the absence of both for Expanded and HalfExpanded. It should go through invoke and also through create followed by invokeSuspend, because those routes now differ in whether a new instance is made. Invoking the same instance twice while the sheet's value changes from Expanded to Hidden is worth a case as well: the first call should do nothing and the second should do the full work.

@@ -2,7 +2,9 @@
  * Coroutine body that acts on the activity list's modal bottom sheet: when the sheet's current
  * value is Hidden, it calls ActivityListFragment.dismissSheet with the captured sheet state,
  * compose state, fragment and scope, and then makes the main activity's navigation bar visible. In
- * any other sheet state it does nothing. The body never suspends and returns Unit at once.
+ * any other sheet state it does nothing. The body never suspends, keeps no progress of its own and
+ * returns Unit at once, so a direct invoke runs it on the existing instance; only a coroutine start
+ * needs a fresh one.
  */
 package com.fenbetia.chronosnba.presentation.feature.activitylist;
 
@@ -12,8 +14,6 @@
 import com.fenbetia.chronosnba.presentation.feature.main.MainActivity;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -39,26 +39,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start needs its own instance bound to the new continuation, so create copies the
-        // five captured values into a fresh lambda.
+        // A coroutine start needs its own instance bound to the new continuation, so create copies
+        // the five captured values into a fresh lambda.
         return new HideBottomSheetLambda(this.sheetState, this.activityListFragment, this.coroutineScope, this.composeNode, this.mainActivity, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds the fresh instance and runs its body with Unit as the resumed value.
-        return ((HideBottomSheetLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body only reads the captured values and never uses a continuation, so this instance
+        // can run it as it is, with Unit as the resumed value. Neither argument is needed.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         db.d.F0(obj);
-        if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
-            ActivityListFragment.dismissSheet(this.sheetState, this.composeNode, this.activityListFragment, this.coroutineScope);
-            // Comes after dismissSheet, so the bar is shown only once the sheet has been handled.
-            this.mainActivity.getViewModel().setNavBarVisibility(true);
-        }
+        finishHiding();
         return Unit.INSTANCE;
     }
+
+    /*
+     * The sheet work itself, free of coroutine plumbing: dismisses a hidden sheet and brings the
+     * navigation bar back. A sheet in any other state is left alone.
+     */
+    private void finishHiding() {
+        if (this.sheetState.getCurrentValue() != ModalBottomSheetValue.Hidden) {
+            return;
+        }
+        ActivityListFragment.dismissSheet(this.sheetState, this.composeNode, this.activityListFragment, this.coroutineScope);
+        // Comes after dismissSheet, so the bar is shown only once the sheet has been handled.
+        this.mainActivity.getViewModel().setNavBarVisibility(true);
+    }
 }
